Sending a chat line means typing it from scratch every time in the phone's text box. On a keypad that is slow, and players often repeat or slightly correct something they just said. The chat box should let the player step back through the lines they sent recently and forward again to what they were typing, then send or edit the recalled line as usual. Blank lines and straight repeats should not fill the recall list, and only a handful of recent lines need to be kept. Numeric, form and command entry stay as they are.

Today the text entry opens a fresh TextBox for every request. openChat always calls showBox with an empty initial string. The box gets two commands, OK and Cancel. When OK is pressed, commandAction stores the box's string in confirmed, and the game loop's update hands it to submit. For a chat target, submit passes the value to onChatText and then forgets it. Nothing remembers what the player said, so repeating a line means retyping it letter by letter on a phone keypad.

The fix belongs here rather than in the chat screen. This class owns the TextBox, and the TextBox is where the player has to reach earlier lines. A chat screen only sees the finished text through onChatText. It has no handle on the box and cannot add commands to it.

I want a small, fixed recall list of sent chat lines, oldest first. It is a String array of HISTORY_SIZE entries, set to 8, with a count. When the list is full, a new line shifts the others down with System.arraycopy and takes the last slot, so the oldest line drops out. That is enough for repeating or fixing a recent message. It also costs a fixed, tiny amount of memory, which matters on a MIDP heap. A Vector would work too, but an array with a hard cap keeps the bound obvious.

The player moves through the list with two extra commands on the chat box, "Earlier" and "Later", both of type Command.SCREEN. They are labelled in plain English the way okCommand's "OK" already is. Each press rewrites the box's contents with TextBox.setString and does not close the box. I add these commands only when openChat is the caller and at least one line is stored. To make that possible, showBox takes a chat flag, and open and edit pass false. Numeric entry, password entry and form fields therefore never show them.

The position in the list is historyPos, and it runs from 0 to historyCount. The value historyCount means "the line being typed". Each time the player steps back from that position, whatever is in the box is saved as draft. Stepping forward onto historyCount later restores it, so a half-typed message is not lost when the player peeks at an older one. openChat resets the position to the end and clears the draft, so every new chat box starts empty and at the bottom, just as it does now.

Some edits to a recalled line are lost if the player steps again before sending. Only the draft slot remembers its edits. That matches how command-line recall usually behaves, and it avoids keeping a second copy of every entry.

Threading needs care. commandAction runs on the system's event thread, while submit runs on the game thread through update. Recording a line happens in submit, and stepping happens in commandAction, so both touch the array and its indices. I make remember a synchronized method and do the position arithmetic in stepHistory inside synchronized(this). That is the same monitor update and commandAction already use for confirmed.

I do not call setString while holding the monitor. I take the chosen line out first and set it afterwards, so no system UI call runs inside the lock. stepHistory also works on the Displayable it is handed, cast to TextBox, and not on this.box. The game thread may replace this.box with a new box at any moment. The existing d != this.box check has already filtered stale boxes by the time we get there.

One edge case is length. The box is built with MAX_LENGTH, but the MIDP TextBox may grant a smaller maximum. submit is also public, so a line could arrive that never passed through a box, and setString throws IllegalArgumentException for text longer than the box allows. stepHistory therefore cuts the line to getMaxSize before setting it. The chat box uses mode 0, which is TextField.ANY, so every character is accepted and no other constraint can reject a recalled line.

What counts as worth keeping: a line that is empty after trim is not stored, and neither is a line equal to the newest stored one. Sending "go north" three times then keeps a single entry. remember runs before onChatText. If the chat screen reacts by opening a new chat box straight away, the line it just sent is already there to recall.

Here is one example. Suppose the player sends "hi", then "go north", then "go north" again. Today nothing is kept, and each new chat box is blank with only OK and Cancel. With the change, history holds "hi" and "go north", count 2. The next chat box shows Earlier and Later. The player types "g", presses Earlier, and the box shows "go north", with "g" saved as draft. Earlier again shows "hi". A third Earlier would move to position -1, which is rejected, so the box keeps "hi". Later shows "go north", and Later again brings back "g". Pressing OK sends whatever is in the box through the unchanged path of confirmed, update and submit.

Here is a second example. After eight distinct lines "1" to "8", sending "9" drops "1", and the list reads "2" to "9". Sending "  " stores nothing, and neither does an empty OK. Both still reach onChatText exactly as today. Whether a blank line gets sent is left to the chat screen. This change only decides what is worth recalling.

Nothing callers rely on changes. open, openChat, edit, close, getText, submit, update and the static visible keep their signatures and meaning. Cancel still just closes, and form fields and command ids get their text as before. The only behaviour a player notices is the two extra commands on the chat box once something has been sent. The class comment and openChat's comment get a sentence about this.

A test should pin down several things: the cap of eight with the oldest line dropped, the skipping of blank lines and repeats, and the draft coming back after stepping to the end. It should also check that stepping past either end leaves the box as it is, and that open and edit boxes never get the commands. submit can be driven directly. The stepping probably needs the test to call commandAction with the displayed box, and whether the test setup can reach that box still has to be checked.

@@ -13,17 +13,22 @@
 /**
  * Text entry through the phone's own TextBox (Game.textInput). OK hands the text to its target:
  * the current screen's onCommand(id) (the text is then read with getText()), a chat screen's
- * onChatText, or a form's InputField.
+ * onChatText, or a form's InputField. A chat box can recall the lines sent lately: its Earlier and
+ * Later commands step through them and back to the line being typed.
  */
 public final class TextInput
 	implements CommandListener
 {
 	public static final int MAX_LENGTH = 64;
+	/** Number of sent chat lines kept for recall in the chat box. */
+	public static final int HISTORY_SIZE = 8;
 	/** True while the text box is on the display. */
 	public static boolean visible;
 
 	private final Command okCommand = new Command("OK",Command.OK,1);
 	private final Command cancelCommand = new Command(Strings.cancelLabel,Command.CANCEL,2);
+	private final Command earlierCommand = new Command("Earlier",Command.SCREEN,3);
+	private final Command laterCommand = new Command("Later",Command.SCREEN,4);
 	private TextBox box;
 	private String text = "";
 	private int commandId = -1;
@@ -31,6 +36,13 @@
 	private InputField fieldTarget;
 	/** Text confirmed in the box, handed over on the game thread by update(). */
 	private String confirmed;
+	/** Chat lines sent, oldest first; guarded by this. */
+	private final String[] history = new String[HISTORY_SIZE];
+	private int historyCount;
+	/** Line of history shown in the chat box; historyCount for the line being typed. */
+	private int historyPos;
+	/** What was typed in the chat box before stepping back into the history. */
+	private String draft = "";
 
 	/** Opens the text box; OK posts id to the current screen's onCommand. */
 	public void open(String prompt,int id,int mode)
@@ -38,16 +50,24 @@
 		this.commandId = id;
 		this.chatTarget = null;
 		this.fieldTarget = null;
-		showBox(prompt,"",mode);
-	}
-
-	/** Opens the text box for a chat line; OK passes the text to target.onChatText. */
+		showBox(prompt,"",mode,false);
+	}
+
+	/**
+	 * Opens the text box for a chat line; OK passes the text to target.onChatText. Once lines have
+	 * been sent, Earlier and Later recall them.
+	 */
 	public void openChat(String prompt,ScreenCallback target)
 	{
 		this.commandId = -1;
 		this.chatTarget = target;
 		this.fieldTarget = null;
-		showBox(prompt,"",0);
+		synchronized(this)
+		{
+			this.historyPos = this.historyCount;
+			this.draft = "";
+		}
+		showBox(prompt,"",0,true);
 	}
 
 	/** Edits the text of a form field. */
@@ -56,7 +76,7 @@
 		this.commandId = -1;
 		this.chatTarget = null;
 		this.fieldTarget = field;
-		showBox(field.label == null ? "" : field.label,field.getText(),field.mode);
+		showBox(field.label == null ? "" : field.label,field.getText(),field.mode,false);
 	}
 
 	/** The text last confirmed. */
@@ -90,11 +110,16 @@
 		}
 	}
 
-	private void showBox(String prompt,String initial,int mode)
+	private void showBox(String prompt,String initial,int mode,boolean chat)
 	{
 		this.box = new TextBox(prompt,initial,MAX_LENGTH,constraints(mode));
 		this.box.addCommand(this.okCommand);
 		this.box.addCommand(this.cancelCommand);
+		if((chat) && (this.historyCount > 0))
+		{
+			this.box.addCommand(this.earlierCommand);
+			this.box.addCommand(this.laterCommand);
+		}
 		this.box.setCommandListener(this);
 		visible = true;
 		if(GameMidlet.instance != null)
@@ -113,6 +138,16 @@
 	{
 		if(d != this.box)
 		{return;}
+		if(c == this.earlierCommand)
+		{
+			stepHistory((TextBox)d,-1);
+			return;
+		}
+		if(c == this.laterCommand)
+		{
+			stepHistory((TextBox)d,1);
+			return;
+		}
 		visible = false;
 		showCanvas();
 		if(c != this.okCommand)
@@ -121,6 +156,25 @@
 		{
 			this.confirmed = this.box.getString();
 		}
+	}
+
+	/** Moves through the chat history by step and shows that line in the box. */
+	private void stepHistory(TextBox target,int step)
+	{
+		String line;
+		synchronized(this)
+		{
+			int pos = this.historyPos + step;
+			if((pos < 0) || (pos > this.historyCount))
+			{return;}
+			if(this.historyPos == this.historyCount)
+			{this.draft = target.getString();}
+			this.historyPos = pos;
+			line = (pos == this.historyCount) ? this.draft : this.history[pos];
+		}
+		if(line.length() > target.getMaxSize())
+		{line = line.substring(0,target.getMaxSize());}
+		target.setString(line);
 	}
 
 	/** Called by the game loop each tick: hands over text confirmed since the last tick. */
@@ -144,8 +198,26 @@
 		if(this.fieldTarget != null)
 		{this.fieldTarget.setText(value);}
 		else if(this.chatTarget != null)
-		{this.chatTarget.onChatText(value);}
+		{
+			remember(value);
+			this.chatTarget.onChatText(value);
+		}
 		else if((this.commandId >= 0) && (Game.currentScreen != null))
 		{Game.currentScreen.onCommand(this.commandId);}
 	}
+
+	/** Keeps a sent chat line for recall; blank lines and repeats of the newest line are not kept. */
+	private synchronized void remember(String value)
+	{
+		if(value.trim().length() == 0)
+		{return;}
+		if((this.historyCount > 0) && value.equals(this.history[this.historyCount - 1]))
+		{return;}
+		if(this.historyCount == HISTORY_SIZE)
+		{
+			System.arraycopy(this.history,1,this.history,0,HISTORY_SIZE - 1);
+			this.historyCount--;
+		}
+		this.history[this.historyCount++] = value;
+	}
 }
